Simplify the row code in the favourite users adapter. Today getView does everything itself: it looks up each child view, copies the user's name, nickname and department into the row, and picks the checkbox background through two nearly identical calls. The row cap in getCount is also longer than it needs to be, with the limit written twice. Anyone changing the row or the cap has to read past unrelated steps or keep repeated values in step. Make each concern short and stated once, with no visible change: same texts, same checkbox backgrounds, same three-row maximum.

getView currently mixes two jobs. When there is no view to reuse, it inflates the row and fills six fields of the holder from outside, each through holder and convertView. Then, for every row, it reaches back into the same holder to set three texts and a background. The holder is only a bag of fields, so knowledge of which widget shows what is spread through a method whose real concern is recycling.

The checkbox part repeats itself as well. Both branches of the isChecked test call setBackgroundResource on the same checkBox, and only the drawable differs. getCount has the same shape of problem on a smaller scale: it compares the inherited count with 3 and, in the other branch, returns 3 as a second literal. Changing the cap means editing both, and missing one gives a wrong result. If only the comparison became 5, a list of four would report four rows but a list of six would report three.

I want the holder to own its widgets. It gets one method that finds its views in a row and another that shows a user in them. getView is then left with choosing between a new row and a recycled one, and asking the holder to display the item at the position. The checkbox background becomes a single call with a conditional argument, and the count becomes the smaller of the inherited count and 3, so the limit appears once.

The obvious alternative is a holder constructor that takes the row view. It reads nicely, but it would take away the no-argument construction that getView uses today, and the type may probably be reached from elsewhere in the package. A separate lookup method keeps new FavViewHolder() valid and costs one extra line. Another option is a pair of private helpers on the adapter, but they would still prefix every access with holder, which is the noise I am trying to remove. I also considered a named constant for the cap; with the number appearing just once, inside a method about the count, it adds little.

Take a checked user with nickname "Li" in a fresh row. Under the present code the six lookups run, the three texts are set, and the true branch applies expense_list_item_select. With the holder doing the work, the same lookups run once, the same three setters receive the same values in the same order, and the conditional yields expense_list_item_select. If that row is recycled for an unchecked user, the holder comes from the tag, no lookup happens, and the background becomes expense_list_item_unselect, just as now.

For the count, an inherited value of 2 gives 2 both ways, 3 gives 3 through the first branch today and through Math.min afterwards, and 5 gives 3 either way. Zero stays zero. The boundary at exactly 3 is the one worth checking, and both forms agree there.

Some details must not drift. The background has to be set on every bind, not only for checked users, because a recycled row still carries the previous user's drawable. The explanation that the state comes from the Orguser model, and that the drawable is swapped in place of setChecked, belongs beside the code that does it, so it travels with the binding. The two divider views are looked up today but never given content in getView; I keep their lookups, since dropping them is a separate question. The dialog that uses this adapter constructs it with just a context, and nothing here affects that.

A test should pin the count for inherited sizes 0, 3 and 4, expecting 0, 3 and 3. For the rows, it should bind a checked user to a new view and then pass that view back for an unchecked one, confirming that the same view returns with the second user's texts and the unselected background. That reuse case is the one a careless simplification would break first.

@@ -29,41 +29,20 @@
         if (convertView == null ) {
             holder = new FavViewHolder();
             convertView = inflater.inflate(R.layout.layout_org_user_fav_item, parent, false);
-            holder.dividerView = convertView.findViewById(R.id.divider);
-            holder.fullnameView = (TextView) convertView.findViewById(R.id.fullname);
-            holder.nicknameView = (TextView) convertView.findViewById(R.id.nickname);
-            holder.nicknameDivider = convertView.findViewById(R.id.nickname_divider);
-            holder.departmentView = (TextView) convertView.findViewById(R.id.department);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_check);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FavViewHolder) convertView.getTag();
         }
 
-        // The checked state is read from the Orguser model, so a selection change appears only
-        // after the model is updated and the row is bound again; the background drawable is
-        // swapped instead of calling setChecked.
-        Orguser user = getItem(position);
-        holder.fullnameView.setText(user.getFullname());
-        holder.nicknameView.setText(user.getNickname());
-        holder.departmentView.setText(user.getDepartment());
-        if (user.isChecked()) {
-            holder.checkBox.setBackgroundResource(R.drawable.expense_list_item_select);
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.expense_list_item_unselect);
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        int count = super.getCount();
-        if (count <= 3) {
-            return count;
-        } else {
-            return 3;
-        }
+        return Math.min(super.getCount(), 3);
     }
 
     public static class FavViewHolder {
@@ -73,5 +52,26 @@
         TextView nicknameView;
         View nicknameDivider;
         TextView departmentView;
+
+        void findViews(View row) {
+            dividerView = row.findViewById(R.id.divider);
+            fullnameView = (TextView) row.findViewById(R.id.fullname);
+            nicknameView = (TextView) row.findViewById(R.id.nickname);
+            nicknameDivider = row.findViewById(R.id.nickname_divider);
+            departmentView = (TextView) row.findViewById(R.id.department);
+            checkBox = (CheckBox) row.findViewById(R.id.cb_check);
+        }
+
+        // The checked state is read from the Orguser model, so a selection change appears only
+        // after the model is updated and the row is bound again; the background drawable is
+        // swapped instead of calling setChecked.
+        void bind(Orguser user) {
+            fullnameView.setText(user.getFullname());
+            nicknameView.setText(user.getNickname());
+            departmentView.setText(user.getDepartment());
+            checkBox.setBackgroundResource(user.isChecked()
+                    ? R.drawable.expense_list_item_select
+                    : R.drawable.expense_list_item_unselect);
+        }
     }
 }
